ValviTixConfirmationComposeInjector can only give its fragment one collaborator at a time. To set up a ValviTixConfirmationComposeFragment completely, a caller has to know every static method and call each one. A forgotten call still compiles, and the fragment is left without that collaborator. We want a caller, from Kotlin or Java, to be able to supply every collaborator this injector handles in a single step, with the compiler rejecting the call if one is missing. The existing methods must keep working exactly as they do today, and the comments should describe both ways accurately.

The injector assigns collaborators to a fragment that already exists, and today it does so one field per static method. injectViewModelFactory, for example, takes the fragment and a ViewModelFactory and stores the factory in instance.viewModelFactory, and that is all it does. The header comment says that no method reads a value set by another, so the calls are independent. That keeps each method simple, but nothing in the class represents a fully set up fragment.

The weakness is what happens when a caller leaves something out. Because each collaborator has its own method, the complete set exists only as a sequence of calls at the call site. If one call is missing, the compiler has nothing to object to, because the remaining calls are all valid. The mistake probably shows only later, when the fragment first reads the property that was never assigned. A future collaborator has the same problem: a new one-field method forces no existing caller to use it.

I add one static method, injectAll, which takes the fragment and all eight collaborators and passes each of them to its one-field method. None of the parameters has a default value, so the signature itself is the checklist. I delegate instead of repeating the assignments, because some property names differ from the parameter names: flameProgressbarManager, for instance, goes to instance.progressBarHolder. Keeping each such mapping in one place means the two ways of injecting cannot drift apart.

The class implements MembersInjector, so another route would be to give it a constructor that takes the collaborators and have an instance do the injection. I decide against that because the header describes the injector as stateless, and stored collaborators would end that. It would also change how the class is constructed, which existing code may rely on. Bundling the collaborators in a parameter object is another option, but it adds a type whose only purpose is to be unpacked again at once. A static method next to the others fits the present design best.

Suppose a caller has a fragment and sets everything except the view model factory. Under the present lines it makes seven calls, the code compiles, and instance.viewModelFactory is never assigned by this injector. With injectAll, the same omission is a missing argument for viewModelFactory, so the call does not compile. Now suppose a caller supplies factoryA and later factoryB for the same fragment. Calling injectViewModelFactory twice leaves factoryB in the property, and calling injectAll twice does the same, because it goes through that same method.

The order inside injectAll has no effect on the result, since the calls are independent. I use the alphabetical order of the method names, with injectErrorHandler first and injectViewModelFactory last, so that a gap is easy to spot. The eight collaborator parameters have eight different declared types, so swapping two arguments by accident should normally be a type error, which matters for Java callers without named arguments. A second call replaces every stored value, so somebody who wants to change a single collaborator should still use the one-field method.

I put @JvmStatic on injectAll so that Java code can call it on the injector class like the other methods. I leave @MethodMarker off. It marks methods such as injectViewModelFactory that take one dependency, and some tooling may expect that shape; whether anything reads the annotation still has to be checked. Several comments also need correcting. The header, the class description and the companion description speak only of single assignments, and the remark that method names follow the parameters does not hold for injectAll.

A test should pass eight distinguishable collaborators to injectAll and check that each one ends up in its property, above all that the FlameProgressBarHolder is in progressBarHolder, where the names differ. It should then call injectAll again with a different set and check that every property holds the new value. A third case should call injectViewModelFactory after injectAll and confirm that only viewModelFactory changes, which pins down that the two ways can be combined on one fragment.

@@ -1,8 +1,8 @@
 /*
- * Assigns collaborators to a ValviTixConfirmationComposeFragment that already exists, one field
- * per static method. The injector holds no state, and each method writes straight into the
- * instance it is given. No method reads a value set by another, so the code imposes no order among
- * the calls.
+ * Assigns collaborators to a ValviTixConfirmationComposeFragment that already exists, either one
+ * field per static method or all of them at once through injectAll. The injector holds no state,
+ * and each method writes straight into the instance it is given. No method reads a value set by
+ * another, so the code imposes no order among the calls.
  */
 package com.calnono.one.loans.ui.feature.operative.changeaccount.compose.confirmation
 
@@ -18,7 +18,8 @@
 import progressbar.holder.FlameProgressBarHolder
 
 /**
- * Each method assigns one dependency to an existing fragment instance.
+ * Each method assigns one dependency to an existing fragment instance, except injectAll, which
+ * assigns every dependency handled here.
  */
 @Suppress("ktlint:standard:function-naming")
 internal class ValviTixConfirmationComposeInjector :
@@ -26,7 +27,8 @@
 
     /**
      * Every method takes the target fragment first and returns nothing. Calling the same method
-     * again replaces the value it stored before.
+     * again replaces what it stored before: one value for the one-field methods, all of them for
+     * injectAll.
      */
     companion object {
         @JvmStatic
@@ -46,9 +48,9 @@
             instance: ValviTixConfirmationComposeFragment,
             flameProgressbarManager: FlameProgressBarHolder,
         ) {
-            // Method names follow the parameters, not the setters. The progress bar manager goes
-            // to setProgressBarHolder, the string loader to setResourceProvider, and the view
-            // helper to setConfirmationView.
+            // One-field method names follow the parameters, not the setters. The progress bar
+            // manager goes to setProgressBarHolder, the string loader to setResourceProvider,
+            // and the view helper to setConfirmationView.
             instance.progressBarHolder = flameProgressbarManager
         }
 
@@ -110,5 +112,31 @@
             // The factory is only stored here. This method does not use it to create a view model.
             instance.viewModelFactory = viewModelFactory
         }
+
+        /**
+         * Assigns every dependency in one call. No parameter has a default, so a caller that
+         * leaves one out does not compile. Add each new dependency here as well.
+         */
+        @JvmStatic
+        fun injectAll(
+            instance: ValviTixConfirmationComposeFragment,
+            errorHandler: GlobalErrorHandler,
+            flameProgressbarManager: FlameProgressBarHolder,
+            loadingFragmentManager: LoadingFragmentManager,
+            stringLoader: LocalizedStrings,
+            toolbarManager: OneTopBarManager,
+            trackerManager: AnalyticsTracker,
+            viewHelper: ConfirmationItemsBuilder,
+            viewModelFactory: ViewModelFactory,
+        ) {
+            injectErrorHandler(instance, errorHandler)
+            injectFlameProgressbarManager(instance, flameProgressbarManager)
+            injectLoadingFragmentManager(instance, loadingFragmentManager)
+            injectStringLoader(instance, stringLoader)
+            injectToolbarManager(instance, toolbarManager)
+            injectTrackerManager(instance, trackerManager)
+            injectViewHelper(instance, viewHelper)
+            injectViewModelFactory(instance, viewModelFactory)
+        }
     }
 }
